Showing a follow-up record's blood pressure means joining bpU and bpD by hand. The caller reads bpU twice and bpD once, and builds a new string every time, even for a record that has not changed. The record should supply the combined reading itself, in the form the list displays today, without rebuilding it on repeated reads. The individual readings and the JSON form must stay as they are.

The bean keeps bpU and bpD as separate text fields and offers only a getter for each, both going through StringUtil.nullToEmpty. Anything that wants to show the pair has to assemble it. FollowupAdapter does this while filling a row: it checks the length of getBpU(), reads getBpU() again, then appends a slash and getBpD(). That is three null conversions and a concatenation for each display of one value, and the bean has nowhere to keep the result. The cost per row is small, but row filling is the path that repeats as a list scrolls.

I want the bean to own the joined text, build it on first request and hold it until one of its two inputs changes. Joining inside the setters would look simpler, but it fails here: the adapter gets its record from gson.fromJson, and Gson fills fields directly without calling setters, so the text would never be built for a parsed record. Building on read works for both routes, because a freshly parsed bean starts with no held text. The holding field has to be transient. Gson skips transient fields by default, so the joined text neither appears in written JSON nor gets read from it. Whether any Gson instance in the program is configured to include transient fields still has to be checked, though that is unlikely.

The display rule has to match what the adapter does now. With bpU "120" and bpD "80", the present getters give "120" and "80" and the caller builds "120/80" each time; getBpText gives "120/80" on the first read and returns the same string object on the next. With bpU null and bpD "80", getBpU() gives "" and the caller shows nothing; getBpText also gives "". With bpU "120" and bpD null, both ways give "120/". That trailing slash is not pretty, but changing it would be a separate decision about display. An empty result is held like any other, since only null means that nothing has been built yet.

The one risk in holding a derived value is staleness, so setBpU and setBpD both drop it. If setBpD("85") runs after "120/80" has been read, the next read gives "120/85". The getter works on a local copy of the held text, so a setter running partway through cannot make it return null. The class comment says that every getter simply passes its field through nullToEmpty, which would no longer be true, so it needs to mention the exception.

The adapter gains only once it calls getBpText, and because it parses its record from JSON, the held text probably helps it less than it helps code that keeps a list of beans around. The single read of bpU helps in both cases. Tests should pin down the three input pairs above, a change through each setter after a read, and that JSON written after a read contains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up record as strings: readings such as bpU, bpD, pulse and glu, education and
  * guidance text, dates, the doctor's id and name, goals, evaluation and disease. Every getter
- * passes its field through StringUtil.nullToEmpty instead of returning it raw. Every setter stores
- * its argument unchanged, so any conversion happens only on the read side.
+ * passes its field through StringUtil.nullToEmpty instead of returning it raw; only getBpText
+ * differs, as it joins bpU and bpD and keeps the result. Every setter stores its argument
+ * unchanged, so any conversion happens only on the read side.
  */
 package com.fenvenix.shortcake_sf_doctor.viewbean;
 
@@ -21,6 +22,11 @@
 	 */
 	private String bpD;
 	private String bpU;
+	/**
+	 * Joined text of bpU and bpD, or null while it has not been built. It is transient so that it
+	 * stays out of the JSON form of the record.
+	 */
+	private transient String bpText;
 	private String pulse;
 	/**
 	 * Both setFollowUp and setFollowIp write followUp, so whichever setter runs last decides what
@@ -81,12 +87,27 @@
 	}
 	public void setBpD(String bpD) {
 		this.bpD = bpD;
+		this.bpText = null;
 	}
 	public String getBpU() {
 		return StringUtil.nullToEmpty(bpU);
 	}
 	public void setBpU(String bpU) {
 		this.bpU = bpU;
+		this.bpText = null;
+	}
+	/**
+	 * Blood pressure as bpU/bpD, or an empty string when bpU is empty. The text is built on the
+	 * first read and kept until setBpU or setBpD runs.
+	 */
+	public String getBpText() {
+		String text = bpText;
+		if (text == null) {
+			String upper = getBpU();
+			text = upper.length() == 0 ? "" : upper + "/" + getBpD();
+			bpText = text;
+		}
+		return text;
 	}
 	public String getPulse() {
 		return StringUtil.nullToEmpty(pulse);
